The supported-bank page treats a suspended bank like any other. Its row shows a suspension message instead of limits, yet when the page is opened to pick a bank, tapping that row returns it and closes the page. Suspended banks should not be selectable: the tap should show the bank's suspension message, if it has one, and leave the page open. In both picking and view-only use, suspended banks should come after the usable ones, each group in its incoming order, with faded icon and name. Usable banks, the check mark and view-only taps stay as they are.

A bank whose getPayChannels() is null is already a special case on this page, but only in its text. onBindData puts the result of getChannelSuspendMsg() where the two limits would otherwise go, and nothing else about the row differs. The click listener takes no notice of the distinction: whatever item it receives goes into the result under "bank" with RESULT_OK, and the page finishes. So the page can tell the user that a bank is suspended and accept it as the choice a moment later.

This matters because PYFundAddCardFirstFragment opens the page for a result while adding a card, and gets back a bank it can probably do nothing useful with. Whether it checks the channel again on its side still has to be checked. Even if it does, a refusal there comes after the list has closed, and the user has to open it again to choose another bank. The page already holds the message that explains the problem, so it is the right place to stop the choice.

Take three banks in the order they arrive: A with limits 50000 and 200000, B with no pay channel and the message "暂停服务", and C with limits 10000 and 50000. Today the rows read A, B, C, all drawn alike apart from the limit text. Tapping B sets RESULT_OK with B in the extra and closes the page. With the new code the rows read A, C, B, the icon and name of B are faded, and tapping B shows "暂停服务" in a toast. The page stays open and no result is set by that tap, so leaving with the back key gives the caller the platform's default cancelled result.

Tapping C gives the same outcome before and after: RESULT_OK, C under "bank", and the page closes. C now sits in the second row instead of the third, but the listener works from the item it is given and never reads the position. Reordering therefore cannot cause the wrong bank to be returned, provided the adapter reports items from the list it was built with, which is how the present listener already relies on it.

The rule for what counts as suspended should exist once. The row text, the fading, the order and the tap must all agree, otherwise a bank could show limits and refuse a tap, or the reverse. I put the null test on the pay channel in a small isSuspended method and have all of them ask it. I deliberately do not look at whether a suspension message is present: today a bank with a channel shows its limits whatever its message says, and I see no reason to change what that combination means.

The simplest alternative is to drop suspended banks from the list altogether. I reject it because the page also serves as the reference for supported banks and limits, and a user whose bank is missing would conclude that it is not supported at all. Keeping the row with its message tells them the truth. Ignoring the tap silently is the other cheap option, but a list that answers some taps and not others looks broken, so the tap repeats the reason.

For the order, I split the incoming list into two and join them, which keeps the given sequence inside each group. That sequence probably carries some meaning from wherever the banks are loaded, so I do not want to sort by name or by limit. The split goes into a new list and leaves mBanks alone. The list comes out of the intent extras, and within one process that may be the very object the caller put in, so rearranging it in place could reorder the caller's own data.

A null list needs care. If the extra is absent, mBanks is null and is passed straight to InnerAdapter today. How the base adapter treats that is probably to show nothing, but I have no need to depend on it: the ordering step returns null for null, so the adapter receives exactly what it receives now. An empty list yields an empty list, and a list in which every bank is suspended, or none is, keeps its order entirely.

The fading goes on the icon and the name, not on the whole row. The suspension message is the part the user has to read, so it stays at full strength, and so does the check mark. Because the holders are reused while scrolling, the alpha has to be set on every bind in both directions. If I only set 0.4 for suspended banks, a holder that once showed B could later show C with a faded name. Computing one value and assigning it to both views each time avoids that.

The check mark itself needs no work. It still compares bankCode with the bank's own code on bind, so it follows the bank to its new row. One consequence is that a current bank which is suspended moves down with its group and may start below the visible part of a long list. I considered scrolling to it, but someone in that position most likely came to pick a different bank, and opening on the suspended ones would hide the usable rows they need.

In view-only use no listener is attached, and that condition does not change, so taps there still do nothing, including on suspended banks. PYBankOcrResultActivity opens the page this way with "-1" as the code. It does get the new order and the fading, which I think is right: the same bank should not look suspended on one visit and normal on another, and the usable limits are what people come to read.

A suspended bank might arrive without a message. Its row then has a blank limit line, as it does now, and an empty toast would only be a stray box on the screen. I skip the toast in that case and still refuse the choice. I do not want to make up a general sentence here, since the title comes from a string resource and any new wording ought to be added there and worded by whoever owns the texts.

The comments at the top of the source and on the class both describe the tap as returning the chosen bank, without exception. They would mislead the next reader, so they have to state that only a usable bank sets a result, and mention the order. The intent extras and the "bank" result key keep their names and types, so nothing that opens the page has to be adapted to compile or to read a result.

A test should open the page for picking with A, B and C as above and check the row order A, C, B, then tap B and assert that the activity is not finishing and that the toast carries its message. Tapping C should finish with RESULT_OK and C in the extra. A rebind from B to C should bring the name's alpha back to 1, and a suspended bank with an empty message should neither finish the page nor raise a toast. PYFundMyCardFragmentTest already builds this activity from a picking intent, so I need to check that the bank it taps, if it taps one, has a pay channel.

@@ -2,8 +2,9 @@
  * Shows the SupportBankInfo rows passed in the launch intent and, when used for selection, returns
  * the tapped bank to the caller. getIntent packs the banks, the current bank code and the
  * view-only flag; onHandleIntent unpacks them into fields before onInitView builds the adapter
- * from them. The adapter gets a click listener only when view-only is false, so that is the only
- * path that sets a result.
+ * from them, with the usable banks first and the suspended ones after them. The adapter gets a
+ * click listener only when view-only is false, and that listener sets a result only for a usable
+ * bank, so that is the only path that sets one.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,17 @@
  * 支持银行及限额: lists the supported banks with their single and daily limits. Opened for a
  * result, a tap returns the chosen bank under "bank"; opened view-only, taps do nothing. The bank
  * whose code equals "bank_code" is marked ("-1" marks none).
+ *
+ * A suspended bank is listed after the usable ones with its icon and name faded. It cannot be
+ * chosen: tapping it shows its suspension message and leaves the page open.
  */
 public class PYFundBankLimitActivity extends BaseActivity {
+
+    /**
+     * Opacity of a suspended bank's icon and name. The suspension message keeps full opacity,
+     * because it is the part of the row that has to be read.
+     */
+    private static final float SUSPENDED_ALPHA = 0.4f;
 
     private ArrayList<SupportBankInfo> mBanks;
     private String mBankCode;
@@ -77,21 +88,69 @@
         setTitleText(R.string.fund_bank_limit_title);
         // The current code is handed to the adapter once; the check mark is recomputed for each
         // row on bind.
-        InnerAdapter adapter = new InnerAdapter(this, mBanks, mBankCode);
+        InnerAdapter adapter = new InnerAdapter(this, usableBanksFirst(mBanks), mBankCode);
         if (!mViewOnly) {
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<SupportBankInfo>() {
                 @Override
                 public void onItemClick(View itemView, int position, SupportBankInfo item) {
-                    // The tapped SupportBankInfo itself goes back as an extra, and the page closes
-                    // so the caller gets it in its result callback.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("bank", item));
-                    finish();
+                    if (isSuspended(item)) {
+                        showSuspendMessage(item);
+                    } else {
+                        returnBank(item);
+                    }
                 }
             });
         }
         RecyclerView rvBanks = findViewById(R.id.rv_banks);
         rvBanks.setLayoutManager(new LinearLayoutManager(this));
         rvBanks.setAdapter(adapter);
+    }
+
+    /**
+     * A bank with no pay channel is suspended. The row text, the fading, the order of the list and
+     * the handling of a tap all go by this one test.
+     */
+    private static boolean isSuspended(SupportBankInfo bank) {
+        return bank.getPayChannels() == null;
+    }
+
+    /**
+     * Returns the banks with the suspended ones moved to the end; each group keeps the order it
+     * came in. The result is a new list, because the given one may still belong to the caller.
+     */
+    private static ArrayList<SupportBankInfo> usableBanksFirst(ArrayList<SupportBankInfo> banks) {
+        if (banks == null) {
+            return null;
+        }
+        ArrayList<SupportBankInfo> ordered = new ArrayList<>(banks.size());
+        ArrayList<SupportBankInfo> suspended = new ArrayList<>();
+        for (SupportBankInfo bank : banks) {
+            if (isSuspended(bank)) {
+                suspended.add(bank);
+            } else {
+                ordered.add(bank);
+            }
+        }
+        ordered.addAll(suspended);
+        return ordered;
+    }
+
+    /**
+     * The tapped SupportBankInfo itself goes back as an extra, and the page closes so the caller
+     * gets it in its result callback.
+     */
+    private void returnBank(SupportBankInfo bank) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("bank", bank));
+        finish();
+    }
+
+    /**
+     * Answers a tap on a suspended bank. A bank that carries no message gets no toast.
+     */
+    private void showSuspendMessage(SupportBankInfo bank) {
+        if (!TextUtils.isEmpty(bank.getChannelSuspendMsg())) {
+            Toast.makeText(this, bank.getChannelSuspendMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class InnerAdapter extends BaseRecyclerViewAdapter<SupportBankInfo> {
@@ -137,17 +196,21 @@
                 // bank's short name is passed as the third argument.
                 BankCardIconManager.loadBankIcon(ivBank, data.getBankImage(), BankIconConstant.getIconResource(data.getBankSimpleName()));
                 tvBankName.setText(data.getBankName());
-                PayChannel channel = data.getPayChannels();
-                // A bank with no pay channel shows its suspension message where the two limits
-                // would be.
-                if (channel != null) {
+                boolean suspended = isSuspended(data);
+                // A suspended bank shows its suspension message where the two limits would be.
+                if (suspended) {
+                    tvBankLimit.setText(data.getChannelSuspendMsg());
+                } else {
+                    PayChannel channel = data.getPayChannels();
                     // The limits are turned into text with String.valueOf, so they appear exactly
                     // as the numbers hold them, with no grouping or currency formatting.
                     tvBankLimit.setText(getString(R.string.fund_bank_limit_item,
                             String.valueOf(channel.getSingleLimit()), String.valueOf(channel.getSingleDayLimit())));
-                } else {
-                    tvBankLimit.setText(data.getChannelSuspendMsg());
                 }
+                // Holders are reused, so the opacity is set on every bind, also back to full.
+                float alpha = suspended ? SUSPENDED_ALPHA : 1f;
+                ivBank.setAlpha(alpha);
+                tvBankName.setAlpha(alpha);
                 // TextUtils.equals compares contents and treats two nulls as equal, so a null code
                 // marks only banks whose code is also null, and "-1" marks nothing unless a bank
                 // carries that code.
